The drive table decides its column widths once, while it is being built, from the headings and a set of fixed minimums. Values loaded later play no part, so a drive value wider than its heading can be cut off, with no way to read the rest.

Columns should widen to fit the drives as they are loaded or changed, never narrowing by themselves, and none should stay locked to its heading's width. Sensible widths should also survive a change in the table's column structure. Where a value still does not fit, hovering over it should show it in full.

The widths in this table are settled in the constructor and nowhere else. For each column the loop renders the heading with the default Object renderer, takes its preferred width plus 6, and uses the larger of that and the entry in COLUMN_WIDTHS. No cell is ever measured. At that moment the model has only just been created and is probably empty, so measuring cells there would not help either. The cause is timing: the widths are fixed before the data exists.

That matters because of how the table is used. The hot spare assignment panel builds a DriveTable with its own sort columns and orders, then takes the model through getDriveTableModel and presumably fills it afterwards. Someone choosing a spare compares the values in those rows, and a clipped value is exactly what they cannot compare.

A pair of assumed pixel widths makes it concrete. Take the second column, whose fixed minimum is 15, and say its heading renders 20 wide. Today the preferred width becomes the larger of 26 and 15, so 26. If a drive then arrives whose cell needs 44, the preferred width is still 26 and the text is cut. With the new behaviour the column starts at 26 in the same way, and when the row arrives it moves to 44 plus 6, which is 50. A row whose cell needs only 12 would give 18, and the column stays at 26.

The simplest alternative is to raise the numbers in COLUMN_WIDTHS. That only moves the guess: it wastes space for short values, still fails for longer ones, and depends on the font. Another is a public method that the panel calls after loading, but then every user of the table has to remember it, and later changes to the model would be missed. The table already hears about every change through tableChanged, so that is the natural place to react.

Overriding tableChanged has a trap. JTable's own constructor installs a model and calls tableChanged, which reaches this class before its fields are initialised and before the custom renderers are registered. I want a flag that stays false until the headings have been sized, and while it is false the override does nothing beyond calling the superclass. The flag's default value of false is already in place during the superclass constructor, so the early calls are harmless.

Measurement should go through getCellRenderer and prepareRenderer, the same route the table uses for painting. That way the measured width belongs to what is actually drawn, including the extra space the right-padded renderer appends and any icon a cell carries. Measuring the raw value's string would get both wrong. I add the same 6 pixels that headings receive, and give that number a name, since two places now depend on it.

Growing only, instead of recomputing from scratch, is deliberate. When a user drags a column wider, JTable stores the result as the preferred width, and a refresh that shrank it again would be irritating. The cost is that a column keeps its width after its longest value goes away, which I accept. A column dragged narrower than its contents will widen again at the next model change; that follows from wanting the values readable.

The existing sizeWidthToFit call works against all this. In the standard library it does nothing for a column without its own header renderer, but for one that has it, it sets the minimum, maximum and preferred widths to the heading's width. That discards the fixed minimum just calculated, and any later setPreferredWidth would be clamped to that maximum. Whether the sorting superclass installs such renderers per column still has to be checked, but in either case the call is useless or harmful here, so the heading sizing goes without it. The visible consequence is that a column of that kind can now be resized.

A structure change needs separate treatment. When the event is null or starts at HEADER_ROW, and automatic column creation is on, JTable throws its columns away and builds new ones at the default width of 75, so today the constructor's sizing is simply lost. In that case I size from the headings again before looking at the contents. If automatic creation has been turned off, the column objects survive with their widths, and I leave them alone apart from growth.

Outside the constructor, a column's position on screen no longer has to match its position in the model, because the user can drag columns about and a caller may remove some. Looking up COLUMN_WIDTHS by the loop counter would then pick the wrong minimum, so the heading sizing uses getModelIndex instead. During construction the two agree, so the starting widths from that lookup are the same. The cell measurements stay in view coordinates, which is what prepareRenderer expects.

Preferred widths are still only a request. With automatic resizing the table may have to squeeze columns into a narrow dialog, and then a value can be clipped however generous the preference is. A tooltip covers that: if the superclass offers none, the cell under the pointer is rendered and its preferred width compared with the cell's actual width. With the same example, a cell needing 44 in a column squeezed to 40 shows its trimmed text, while at exactly 44 nothing appears. Cells with no text, such as a bare icon, and points outside any row or column give no new tooltip.

Every change measures every row, not only the rows named in the event. The event speaks in model rows while the table sorts, so translating the range would rest on the superclass's internals. A list of drives is probably short enough for a full pass to cost little, and measuring everything is the simpler thing to get right.

Tests should pin down that an empty table has the heading-based widths, that adding a row with a long value raises the preferred width of that column, and that removing it leaves the width alone. They should also cover a structure change restoring the minimums, columns in a changed order keeping their own minimums, and the tooltip appearing only when the cell is narrower than its contents. Comparing against widths measured from the renderer, instead of literal pixel counts, keeps them independent of fonts.

@@ -4,15 +4,21 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
+/**
+ * Table of drives. The columns start out sized for their headers and
+ * grow as needed to fit the drives that are put in the model.
+ */
 public class DriveTable extends SortEnabledJTable
 {
     /** The row height */
@@ -23,6 +29,9 @@
      */
     private final static int[] COLUMN_WIDTHS = new int[] { 25, 15, 15, 35, 60, 80, 100 };
 
+    /** Some extra width for column header and cell padding */
+    private final static int COLUMN_PADDING = 6;
+
     /**
      * Default columns used for sorting
      */
@@ -31,6 +40,9 @@
 
     /** The DriveTableModel for the data behind this table */
     private DriveTableModel m_DriveTableModel = new DriveTableModel();
+
+    /** Whether the columns have their initial size, and may grow with the data */
+    private boolean m_ColumnsReady = false;
 
 
     /**
@@ -61,29 +73,91 @@
         setDefaultRenderer(JLabel.class, new DriveIconTableCellRenderer());
         setDefaultRenderer(DriveTableModel.SlotNumber.class, new RightPaddedTableCellRenderer());
 
-        TableColumnModel columnModel = getTableHeader().getColumnModel();
+        sizeColumnsToHeaders();
+        m_ColumnsReady = true;
+        
+        setSortColumns(sortColumns, sortOrders);
+    }
+
+    /**
+     * Get the DriveTableModel for this table
+     */
+    public DriveTableModel getDriveTableModel()
+    {
+        return m_DriveTableModel;
+    }
+
+    /**
+     * Overridden method to keep the columns wide enough for the data. JTable also
+     * calls this from its own constructor, before there is anything to size.
+     */
+    public void tableChanged(TableModelEvent event)
+    {
+        super.tableChanged(event);
+        if (!m_ColumnsReady)
+            return;
+
+        // JTable replaces its columns when the structure changes, losing their widths
+        boolean structureChanged = event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW;
+        if (structureChanged && getAutoCreateColumnsFromModel())
+            sizeColumnsToHeaders();
+        growColumnsToContents();
+    }
+
+    /**
+     * Overridden method to show the whole text of a cell that is cut off
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String toolTip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (toolTip != null || row < 0 || column < 0)
+            return toolTip;
+
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (cell instanceof JLabel && cell.getPreferredSize().width > getCellRect(row, column, false).width)
+        {
+            String text = ((JLabel)cell).getText();
+            if (text != null && text.trim().length() > 0)
+                toolTip = text.trim();
+        }
+        return toolTip;
+    }
+
+    /**
+     * Size the columns based on their headers and the predefined widths
+     */
+    private void sizeColumnsToHeaders()
+    {
+        TableColumnModel columnModel = getColumnModel();
         TableCellRenderer headerRenderer = getDefaultRenderer(Object.class);
         for(int i=0; i < getColumnCount(); i++)
         {
-            // Size the column based on its header and the predefined widths (don't allow
-            // the column to be any smaller than this).
             TableColumn columnItem = columnModel.getColumn(i);
             Component headerComponent = headerRenderer.getTableCellRendererComponent(this, columnItem.getHeaderValue(), false, false, 0, 0);
             columnItem.setPreferredWidth(Math.max(
-                    headerComponent.getPreferredSize().width+6, /* Some extra for column header padding */
-                    COLUMN_WIDTHS[i]));
-            columnItem.sizeWidthToFit();        	
-        }
-        
-        setSortColumns(sortColumns, sortOrders);
-    }
-
-    /**
-     * Get the DriveTableModel for this table
-     */
-    public DriveTableModel getDriveTableModel()
-    {
-        return m_DriveTableModel;
+                    headerComponent.getPreferredSize().width + COLUMN_PADDING,
+                    COLUMN_WIDTHS[columnItem.getModelIndex()]));
+        }
+    }
+
+    /**
+     * Widen the columns whose cells need more room; never makes a column narrower
+     */
+    private void growColumnsToContents()
+    {
+        for(int i=0; i < getColumnCount(); i++)
+        {
+            TableColumn columnItem = getColumnModel().getColumn(i);
+            int width = columnItem.getPreferredWidth();
+            for(int row=0; row < getRowCount(); row++)
+            {
+                Component cell = prepareRenderer(getCellRenderer(row, i), row, i);
+                width = Math.max(width, cell.getPreferredSize().width + COLUMN_PADDING);
+            }
+            columnItem.setPreferredWidth(width);
+        }
     }
 
     /**
